The quick edit dialog can only give the edited text back to three activities, each picked by a hard-coded number in the "tag" argument and reached through a cast to its concrete class. Opening the dialog from any other screen means changing the dialog itself, and with an unknown tag a save silently does nothing. Every caller also has to remember the exact argument names by hand. Any activity should be able to receive the saved text without being listed inside the dialog, and there should be one obvious way to build the dialog with its arguments. The existing tag-based callers must keep working unchanged.

Today the save icon's click handler reads the "tag" argument and switches on it. Tag 1 casts getActivity() to FastNoteActivity and calls changeFastNote, tag 2 casts to CookingNotesActivity and calls changeCookingNote, and tag 5 casts to KitchenActivity and calls changeKitchenNote. Any other value falls through the switch, and the handler then calls onDismiss(getDialog()). The dialog knows the concrete type of every screen that may host it. A fourth screen therefore needs a new magic number and a new import here. A screen that passes the wrong number either gets a ClassCastException or loses the edit without any sign.

The arguments have the same weakness on the other side. onCreateView reads "id_layout", "text" and "tag" as bare string literals. ChooseFastDialog creates the dialog with new EditFastDialog() and presumably fills a Bundle itself, so the key names live in at least two places and nothing ties them together. A typo in a caller simply yields 0 or null. For "id_layout" that quietly selects the default layout, and for "text" it leaves the field empty.

The usual answer on this platform is a callback interface that the host implements. The dialog declares a small public interface with one method that receives the edited string. At save time it checks whether getActivity() is an instance of that interface and, if so, hands the text over through it. That removes the need for any new screen to appear in the switch. I check at save time rather than in onAttach. The cast already happens at save time today, and checking there keeps the lifecycle handling of this class exactly as it is.

I do not want to delete the tag switch. The three existing activities rely on it and do not implement the interface yet, and rewriting them is outside this class. So the interface takes priority and the switch stays as the fallback for hosts that do not implement it. If an activity implements the interface and still passes a legacy tag, only the interface method is called. That avoids saving the same text twice through two paths. The fallback keeps today's behaviour exactly, including the silent close for unknown tags.

To keep the click handler readable, the saving moves into its own package-private method, saveText. It reads the text once into a local and then either calls the listener and returns, or runs the old switch with that local. The click handler is left with a call to saveText followed by the existing onDismiss(getDialog()), so the dialog closes in the same way as before. The explanatory comment about which tag needs which activity moves with the switch, and the Russian comments stay next to their cases.

For building the dialog I add a static newInstance(text, tag, layout) that creates the fragment, fills a Bundle and calls setArguments. The key names become public constants ARG_TEXT, ARG_TAG and ARG_LAYOUT with exactly the current values "text", "tag" and "id_layout". onCreateView and saveText read through these constants too, so the factory and the reader cannot drift apart. Callers that still build their Bundle with literals keep working because the strings are identical. The no-argument constructor stays, which the fragment framework needs and which ChooseFastDialog calls directly. newInstance documents that a layout of 0 means the default editfast_dialog layout, which follows from the existing getInt check in onCreateView. It also says that a tag of 0 is fine for a host that implements the interface.

Two examples show the effect. Take FastNoteActivity opening the dialog with tag 1 and text "milk". Today the click calls changeFastNote("milk") and closes. With the new lines FastNoteActivity does not implement the interface, so the instanceof check fails, the switch hits case 1 and changeFastNote("milk") is called just as before. Now take a new activity that implements the interface and passes tag 0 with text "eggs". Today the switch matches nothing, the edit is lost and the dialog closes. With the new lines onEditFastSaved("eggs") is called on that activity and the dialog closes.

Some edge cases stay as they are. An unknown tag on a host without the interface still saves nothing and only closes, and the comment says so. getArguments() is still assumed non-null, as it already is in onCreateView, and newInstance is the way to guarantee that. The layout contract is unchanged: any layout passed as ARG_LAYOUT must still contain et_edit_fast and save_fast. The width capture in onCreateView and the full-width setLayout in onResume are untouched.

The header comment currently says the text goes to the host activity chosen by the "tag" argument. That becomes incomplete, so I rewrite it to describe the listener path first, the tag as the fallback, and newInstance as the preferred way to build the dialog. The comment above the layout lookup still correctly says getInt returns 0 when "id_layout" is absent, because ARG_LAYOUT holds that very key.

A test should pin down several things. newInstance must put the three values under "text", "tag" and "id_layout". A host implementing the interface must receive the exact EditText content even when it also passes tag 1. A host without the interface must still get changeFastNote, changeCookingNote or changeKitchenNote for tags 1, 2 and 5. For any other tag, no host method should be called and the dialog should still dismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width edit dialog with no title, prefilled from the "text" argument. On save it
- * hands the edited text back to the host activity chosen by the "tag" argument. The layout comes
+ * hands the edited text back to the host activity: a host implementing OnEditFastListener gets it
+ * through that callback, otherwise the "tag" argument chooses one of the known activities. Use
+ * newInstance to build the arguments in one place. The layout comes
  * from the "id_layout" argument or falls back to R.layout.editfast_dialog, and either layout must
  * contain et_edit_fast and save_fast, since both are looked up and used without a check. The
  * screen width is captured in onCreateView and applied in onResume, so onCreateView must run
@@ -33,12 +35,38 @@
      */
     int width;
 
+    public static final String ARG_TEXT = "text";
+    public static final String ARG_TAG = "tag";
+    public static final String ARG_LAYOUT = "id_layout";
+
+    /**
+     * Implemented by a host activity that wants the edited text without being listed by tag.
+     * When the host implements it, the "tag" argument is not consulted.
+     */
+    public interface OnEditFastListener {
+        void onEditFastSaved(String text);
+    }
+
+    /**
+     * Builds the dialog with its arguments filled in. A layout of 0 selects
+     * R.layout.editfast_dialog; a tag of 0 is fine for a host that implements OnEditFastListener.
+     */
+    public static EditFastDialog newInstance(String text, int tag, int layout) {
+        EditFastDialog dialog = new EditFastDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_TAG, tag);
+        args.putInt(ARG_LAYOUT, layout);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v;
         // getInt returns 0 when "id_layout" is absent, which selects the default layout below.
-        int layout = getArguments().getInt("id_layout");
+        int layout = getArguments().getInt(ARG_LAYOUT);
         if (layout != 0)
             //Если в аргумент передался какой-то id с layout-ом, то получим View из него
             v = inflater.inflate(layout, container, false);
@@ -53,34 +81,45 @@
         //чтобы клава сразу открывалась
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         et_edit_fast = (EditText) v.findViewById(R.id.et_edit_fast);
-        et_edit_fast.setText(getArguments().getString("text"));
+        et_edit_fast.setText(getArguments().getString(ARG_TEXT));
         et_edit_fast.requestFocus();
         save = (ImageView) v.findViewById(R.id.save_fast);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast must match the host: tag 1 requires FastNoteActivity, 2
-                // CookingNotesActivity and 5 KitchenActivity. Any other tag saves nothing and only
-                // closes.
-                switch (getArguments().getInt("tag")) {
-                    //если прийдет 1, значит вызвана из FastNote
-                    case 1:
-                        ((FastNoteActivity) getActivity()).changeFastNote(et_edit_fast.getText().toString());
-                        break;
-                    //если прийдет 2, значит вызвана из CookingNotesActivity
-                    case 2:
-                        ((CookingNotesActivity) getActivity()).changeCookingNote(et_edit_fast.getText().toString());
-                        break;
-                    //если прийдет 5, значит вызвана из KitchenActivity
-                    case 5:
-                        ((KitchenActivity) getActivity()).changeKitchenNote(et_edit_fast.getText().toString());
-                        break;
-                }
+                saveText();
                 //иммтируем нажатие кнопки back для попадания в метод
                 onDismiss(getDialog());
             }
         });
         return v;
+    }
+
+    /**
+     * Passes the edited text to the host. A host implementing OnEditFastListener always gets it;
+     * otherwise the cast must match the host: tag 1 requires FastNoteActivity, 2
+     * CookingNotesActivity and 5 KitchenActivity. Any other tag saves nothing and only closes.
+     */
+    void saveText() {
+        String text = et_edit_fast.getText().toString();
+        if (getActivity() instanceof OnEditFastListener) {
+            ((OnEditFastListener) getActivity()).onEditFastSaved(text);
+            return;
+        }
+        switch (getArguments().getInt(ARG_TAG)) {
+            //если прийдет 1, значит вызвана из FastNote
+            case 1:
+                ((FastNoteActivity) getActivity()).changeFastNote(text);
+                break;
+            //если прийдет 2, значит вызвана из CookingNotesActivity
+            case 2:
+                ((CookingNotesActivity) getActivity()).changeCookingNote(text);
+                break;
+            //если прийдет 5, значит вызвана из KitchenActivity
+            case 5:
+                ((KitchenActivity) getActivity()).changeKitchenNote(text);
+                break;
+        }
     }
 
     @Override
